The paths of the log directories under /accounting are built by hand in four places: creating a directory, picking the active one, making a fresh one on reset, and deleting old ones. These should share one way of forming the path, so the paths that are created and those that are deleted cannot drift apart. Behaviour must not change.

Today, getActiveAccountingDir and resetLog each write out the same StringBuffer chain: ACCOUNTING_PATH, then "/", then a directory name. It appears twice in getActiveAccountingDir, once for the mkDir of a new directory and once for the returned active path. It appears twice more in resetLog, once for the mkDir of the fresh directory and once inside the background task that deletes every other directory. The rules are the same in all four places, but each copy stands on its own. Resetting is the risky case. A mistake in one copy, such as a missing separator, would make the deletion task remove a different path from the one the storage code creates, and nothing would point to it.

I want one small private static helper that takes a directory name and returns the full path under ACCOUNTING_PATH, with all four sites calling it. It has to be static, or at least reachable without extra ceremony, because one caller is the anonymous AsyncTask in resetLog. A static helper fits there without a qualified outer reference. I am not touching the record-file paths in AccountingLogWriter or storeAccountingRecord. Those join an already resolved directory with a file name, which is a different composition, and folding them in would widen the change beyond the directory layout.

The output has to stay identical character for character, because existing directories on storage are found by listDir and compared by name. For example, a reset that creates directory "X1" still calls mkDir("/accounting/X1"). When the background task later lists "X0" and "X1", it still deletes "/accounting/X0" and skips "X1". When getActiveAccountingDir sees an empty root, it still creates "/accounting/" plus the new timestamp name and returns that same string. Lock scope, error handling and log messages around these calls all stay as they are.

A test can pin this down by faking HddStorage. It should check that after resetLog the mkDir argument equals the later return value of getActiveAccountingDir, and that the delete calls target "/accounting/" plus each old name.

@@ -249,14 +249,21 @@
                         .append("Offline accounting creating a new log directory '")
                         .append(dir)
                         .append("'.").toString());
-                hdd.mkDir((new StringBuffer()).append(ACCOUNTING_PATH).append("/").append(dir).toString());
+                hdd.mkDir(getAccountingPath(dir));
             }
             // the newest (lexicographically greatest) directory is the active one
             for (int i = 0; i < list.length; i++)
                 if (dir.compareTo(list[i]) < 0)
                     dir = list[i];
-            return (new StringBuffer()).append(ACCOUNTING_PATH).append("/").append(dir).toString();
-        }
+            return getAccountingPath(dir);
+        }
+    }
+
+    /**
+     * Full path of the named log directory under /accounting.
+     */
+    private static String getAccountingPath(String name) {
+        return (new StringBuffer()).append(ACCOUNTING_PATH).append("/").append(name).toString();
     }
 
     /**
@@ -273,7 +280,7 @@
                     .append("Offline accounting creating a new log directory '")
                     .append(dir).append("'.").toString());
             try {
-                HddStorage.getInstance().mkDir((new StringBuffer()).append(ACCOUNTING_PATH).append("/").append(dir).toString());
+                HddStorage.getInstance().mkDir(getAccountingPath(dir));
             } catch (IOException e) {
                 Logger.severe("Error during offline accounting log reset, aborting.", e);
                 return;
@@ -291,8 +298,7 @@
                             Logger.finer((new StringBuffer())
                                     .append("Offline accounting deleting the old log directory '")
                                     .append(list[i]).append("'.").toString());
-                            HddStorage.getInstance().delete(
-                                    (new StringBuffer()).append(ACCOUNTING_PATH).append("/").append(list[i]).toString());
+                            HddStorage.getInstance().delete(getAccountingPath(list[i]));
                         }
                 }
             }
